The meal store cannot answer the question the app most likely asks: which meals did this user log in a given month, in date order. The only filtered query matches on the meal id, so it returns one row at most, however the sort is set. The full listing has no filter and no defined order. We also need to know which months a user has meals in, to offer them for browsing. Both results should be fresh lists that a later query cannot overwrite. A failed query should give an empty result, not a partly filled one.

Today the handler offers three ways to read meals back. One looks a row up by its key. One returns every row in the table. Get_ContactsDes takes a mealId, a mealMonth and a column name, and its WHERE clause is "mealId=? and mealMonth=?". Because mealId is the INTEGER PRIMARY KEY, that condition can match one row at most. The "order by ... DESC" part therefore never sorts anything. Nothing here can produce a month's worth of meals for one user, even though every row carries both mealUserId and mealMonth.

Get_Contacts does not fill that gap. Its query is a bare "SELECT  * FROM FoodList" with no WHERE and no ORDER BY. It returns every user's meals in whatever order SQLite hands them back. A caller who wants one user's month would have to filter and sort in memory, and nothing fixes the order it starts from.

Both list methods also clear and refill the same contact_list field. The comment above that field warns that a list returned earlier changes when either method runs again. If a screen holds the result of one query while another runs, the first list changes underneath it. Both methods also catch every exception, log it and return the list as it stands. The inline comment in Get_Contacts says as much: the caller cannot tell an empty result from a half-read one.

I want two new read operations. The first lists the meals for a given user and month, ordered by mealSortDateTime, with the caller choosing newest-first or oldest-first. The second lists the distinct months a user has meals in, so the app can offer them. Both filter on mealUserId, which is the natural owner key, not on mealId.

One alternative is to repair Get_ContactsDes so it filters on the user instead of the id. Its parameter is literally named mealId and it is public. Any current caller passes a meal id and gets that single row back. Changing its meaning would quietly change what those callers receive, so I leave it exactly as it is.

Its third argument is also a column name pasted straight into the SQL text. I do not want to copy that pattern. The new month query builds its ORDER BY only from the KEY_SORTDATETIME and KEY_ID constants, plus " DESC" or " ASC" chosen by a boolean. The caller picks a direction and never supplies SQL text.

The cursor-to-bean mapping is already written out twice, in Get_Contacts and Get_ContactsDes. The new month query would make a third copy, so I pull it into one private readMeal(Cursor). It relies on the column order that onCreate sets for "SELECT *". It keeps the same index quirk: index 6 goes to setMealDateTime and index 5 to setMealMonth, matching the table's month-then-datetime order. The two existing loops then call readMeal and add its result to contact_list. What they return does not change.

The new lists are not stored in contact_list. Each call creates its own ArrayList, so a list a screen holds stays valid however many queries follow. I add one sentence to the contact_list comment so it no longer reads as if every list method shares that field.

For failures I keep the file's pattern of a try block and Log.e with a short tag. The difference is that the catch block clears the local list before returning. readMeal calls Integer.parseInt and the cursor calls can throw partway through. Clearing makes the result all-or-nothing, and the method's Javadoc says an empty list covers both "no match" and "query failed". A null user id or month is passed to rawQuery as a bind argument; I expect the platform to reject that with IllegalArgumentException. That lands in the same catch and gives an empty list, not a crash.

Ordering is done on mealSortDateTime, which is TEXT, so SQLite compares it as text. That matches date order only if the app writes the value in a big-endian form such as year-month-day hours:minutes. The column's name suggests it was added for exactly that purpose, but it still has to be checked against where FoodListBean values are built. Two meals can share a sort time, so I add KEY_ID in the same direction as a tie-break. In SQLite, NULL sort times count as smaller than any value: newest-first puts them last and oldest-first puts them first. That seems reasonable and needs no special case.

For the month list I group by mealMonth and order by MAX(mealSortDateTime) in descending order. That puts the month with the most recent meal first. It does not depend on how the month text itself sorts, which matters if it is stored as a month name. A month whose rows all have NULL sort times sorts last. One caveat remains: if mealMonth holds only the month, with no year, meals from the same month of different years fall into one group. This query cannot split them, and the stored format stays as it is.

Here is an example. Say user "7" has three rows. Row 1 has month "March" and sort time "2015-03-02 08:00". Row 2 has "March" and "2015-03-10 12:00". Row 3 has "April" and "2015-04-01 09:00". Today, Get_ContactsDes("1", "March", "mealSortDateTime") returns only row 1. Get_Contacts returns all three rows, and any other users' rows, in no defined order. With the new code, asking for user "7", month "March", newest first gives rows 2 then 1. Asking oldest first gives rows 1 then 2. The month list for "7" is "April", then "March".

Nothing in the schema changes. There are no new columns and no index, and DATABASE_VERSION stays put, because raising it runs onUpgrade, which drops every saved meal. The reads go through getReadableDatabase, where Get_Contacts uses getWritableDatabase, and close the cursor and database as Get_Contacts does. Add_Contact, Update_Table, Delete_Item and the counting method are left alone.

A test should insert rows for two users across two months, including two rows with the same sort time. It should check that the month query returns only the chosen user's rows for that month. It should check both directions, and that the tie falls back to mealId order. A list fetched earlier must be unchanged after a second call. The month list should come back distinct and newest-first. Get_Contacts and Get_ContactsDes should still return what they do now, including the single-row result for an id.

@@ -33,6 +33,7 @@
 		/**
 		 * Shared by Get_Contacts and Get_ContactsDes. Each call clears and refills this same
 		 * instance, so a list returned earlier changes when either method runs again.
+		 * Get_MealsOfMonth and Get_Months build a fresh list on every call instead.
 		 */
 		private final ArrayList<FoodListBean> contact_list = new ArrayList<FoodListBean>();
 
@@ -137,6 +138,24 @@
 			return contact;
 		}
 
+		/**
+		 * Builds one meal from the current row of a "SELECT *" cursor, using the column indices
+		 * set by onCreate.
+		 */
+		private FoodListBean readMeal(Cursor cursor) {
+			FoodListBean contact = new FoodListBean();
+			contact.setMealId(Integer.parseInt(cursor.getString(0)));
+			contact.setMealName(cursor.getString(1));
+			contact.setMealContent(cursor.getString(2));
+			contact.setMealPic(cursor.getString(3));
+			contact.setMealUserId(cursor.getString(4));
+			contact.setMealDateTime(cursor.getString(6));
+			contact.setMealMonth(cursor.getString(5));
+			contact.setMealSortDateTime(cursor.getString(7));
+			contact.setMealSharePic(cursor.getString(8));
+			return contact;
+		}
+
 		// Getting All Contacts
 		 /**
 		  * for Getting All Conntets Saved in DataBase. it returns list of data.
@@ -161,18 +180,8 @@
 				// looping through all rows and adding to list
 				if (cursor.moveToFirst()) {
 					do {
-						FoodListBean contact = new FoodListBean();
-						contact.setMealId(Integer.parseInt(cursor.getString(0)));
-						contact.setMealName(cursor.getString(1));
-				    	 contact.setMealContent(cursor.getString(2));
-				    	 contact.setMealPic(cursor.getString(3));
-				    	 contact.setMealUserId(cursor.getString(4));
-				    	 contact.setMealDateTime(cursor.getString(6));
-				    	 contact.setMealMonth(cursor.getString(5));
-				    	 contact.setMealSortDateTime(cursor.getString(7));
-				    	 contact.setMealSharePic(cursor.getString(8));
 						// Adding contact to list
-						contact_list.add(contact);
+						contact_list.add(readMeal(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -199,19 +208,8 @@
 				// looping through all rows and adding to list
 				if (cursor.moveToFirst()) {
 					do {
-						FoodListBean contact = new FoodListBean();
-					    
-						contact.setMealId(Integer.parseInt(cursor.getString(0)));
-						contact.setMealName(cursor.getString(1));
-				    	 contact.setMealContent(cursor.getString(2));
-				    	 contact.setMealPic(cursor.getString(3));
-				    	 contact.setMealUserId(cursor.getString(4));
-				    	 contact.setMealDateTime(cursor.getString(6));
-				    	 contact.setMealMonth(cursor.getString(5));
-				    	 contact.setMealSortDateTime(cursor.getString(7));
-				    	 contact.setMealSharePic(cursor.getString(8));
 						// Adding contact to list
-						contact_list.add(contact);
+						contact_list.add(readMeal(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -224,6 +222,43 @@
 		}
 
 		
+		/**
+		 * Lists every meal one user saved in one month, ordered by mealSortDateTime and then by
+		 * mealId in the same direction.
+		 * 
+		 * @param mealUserId
+		 *            the user whose meals are wanted.
+		 * @param mealMonth
+		 *            the month as stored with each meal.
+		 * @param newestFirst
+		 *            true for descending sort time, false for ascending.
+		 * @return a new arraylist on each call, empty when nothing matches or the query fails
+		 */
+		public ArrayList<FoodListBean> Get_MealsOfMonth(String mealUserId, String mealMonth, boolean newestFirst) {
+			ArrayList<FoodListBean> meals = new ArrayList<FoodListBean>();
+			String direction = newestFirst ? " DESC" : " ASC";
+			String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_USERID + "=? and "
+					+ KEY_MONTH + "=? order by " + KEY_SORTDATETIME + direction + ", " + KEY_ID + direction;
+			try {
+				SQLiteDatabase db = this.getReadableDatabase();
+				Cursor cursor = db.rawQuery(selectQuery, new String[] { mealUserId, mealMonth });
+
+				if (cursor.moveToFirst()) {
+					do {
+						meals.add(readMeal(cursor));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				db.close();
+
+			} catch (Exception e) {
+				// Never hand back a partly read month.
+				meals.clear();
+				Log.e("meals_of_month", "" + e);
+			}
+			return meals;
+		}
+
 		 /**
 		 * for updating content by passing object of data
 		 * 
@@ -292,4 +327,33 @@
 			return count;
 		}
 
+		/**
+		 * Lists the months in which one user has saved meals, each month once, starting with the
+		 * month that holds the latest mealSortDateTime.
+		 * 
+		 * @return a new arraylist on each call, empty when nothing matches or the query fails
+		 */
+		public ArrayList<String> Get_Months(String mealUserId) {
+			ArrayList<String> months = new ArrayList<String>();
+			String selectQuery = "SELECT " + KEY_MONTH + ", MAX(" + KEY_SORTDATETIME + ") AS latest FROM "
+					+ TABLE_CONTACTS + " WHERE " + KEY_USERID + "=? group by " + KEY_MONTH + " order by latest DESC";
+			try {
+				SQLiteDatabase db = this.getReadableDatabase();
+				Cursor cursor = db.rawQuery(selectQuery, new String[] { mealUserId });
+
+				if (cursor.moveToFirst()) {
+					do {
+						months.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				db.close();
+
+			} catch (Exception e) {
+				months.clear();
+				Log.e("meal_months", "" + e);
+			}
+			return months;
+		}
+
 }
